When adding a card, typing the last digit of the card number or the expiration date leaves the cursor in a field that is already complete, so the user has to move on by hand each time. Focus should go from a completed card number to the expiration date, and from there to the security code. It must not jump when someone merely returns to a completed field or deletes from it.

The card and expiration fields each get a formatting text watcher in `onViewCreated`, and the number watcher also publishes the detected card type. These watchers are the only reaction to typing set up at this point, and nothing here moves focus once a value is complete. If the expiration field holds "12/2" and the user types 7, the text becomes "12/27" and the cursor stays where it is. For a form that is filled in from one end to the other on a soft keyboard, that is an avoidable tap per field.

I want a small extension on `TextInputEditText`, next to the existing drawable helpers, that takes the next view and the number of digits that makes the field complete. Counting digits is safer than comparing text length, because the formatting watchers probably insert separators, and I would rather not depend on their exact layout. The digit count is a lambda because it varies for the card number: 15 when `cardType` is `CreditCardType.AMEX`, otherwise 16. The expiration date needs 4. I leave the security code out as a source of the jump, since its length differs between card types and moving too early would be worse than not moving.

The jump has to happen on the transition from incomplete to complete, not whenever the field is complete. With "12/2" the count is 3, so `isFilled` is false. Typing 7 makes it 4, `wasFilled` is still false, and focus goes to `cvvText`. If the user comes back and deletes the 7, the count drops to 3 and nothing moves; typing a new last digit completes the field again and advances. Removing only a separator leaves the count at 4, so a change that keeps all the digits does not throw the user out. Similarly, a 16-digit Visa number stays put at 15 digits and advances at 16, while an Amex number advances at 15.

Focus should not move inside `afterTextChanged`. Leaving a field probably triggers its validation, which may write an error message into that same field while the formatting watcher is still working on the text. Posting the move lets the text change finish first. The posted block then checks `hasFocus()`, so text set by code in an unfocused field never steals focus, and checks `_binding`, because the view can be torn down before the block runs. One visible consequence is that a mistyped number is probably flagged as soon as its last digit is entered, rather than when the user taps elsewhere.

The new listeners go on after the formatting watchers, so the card type is probably up to date when the digits are counted. `PaymentViewModel.attach` still receives the same fragment type, and no public member changes. A UI test should pin down that "12/27" typed into the expiration field moves focus to the security code, that deleting a digit does not move it, and that an Amex number advances at 15 digits while a Visa number waits for 16.

@@ -11,7 +11,9 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -117,6 +119,13 @@
     cardText.addTextChangedListener(cardNumberWatcher)
     expirationText.addTextChangedListener(CreditCardExpirationFormattingTextWatcher())
 
+    // Registered after the formatting watchers, so the card type is detected before the digits are
+    // counted. The CVV does not advance, because its length depends on the card type.
+    cardText.advanceWhenFilled(expirationText) {
+      if (cardNumberWatcher.cardType.value == CreditCardType.AMEX) 15 else 16
+    }
+    expirationText.advanceWhenFilled(cvvText) { 4 }
+
     // Each known type swaps the right-hand icon. A null value falls to the else branch and leaves
     // the current icon unchanged.
     cardNumberWatcher.cardType.observe(viewLifecycleOwner) {
@@ -444,6 +453,30 @@
    */
   override fun reloadData() {
     removeError()
+  }
+
+  /**
+   * Moves focus to next when the digit count reaches requiredDigits. Separators are not counted,
+   * and only the step from incomplete to complete advances, so a full field can be revisited.
+   */
+  private fun TextInputEditText.advanceWhenFilled(next: View, requiredDigits: () -> Int) {
+    var wasFilled = false
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        val isFilled = (s?.count { it.isDigit() } ?: 0) >= requiredDigits()
+        if (isFilled && !wasFilled) {
+          // Posted, because losing focus can rewrite the text while it is still being changed.
+          post {
+            if (_binding != null && hasFocus()) next.requestFocus()
+          }
+        }
+        wasFilled = isFilled
+      }
+    })
   }
 
   private fun TextInputEditText.removeEndDrawable(){
